When the dashboard is recreated, for example after a rotation, a theme change or the process being restored, it forgets which screen the user was on. It goes back to the screen named by the launching intent. If the user had moved to the asset locator through the in-app event, the recreated activity shows the intent's screen on top of the restored one. Back handling, search and permission results then target that screen. The screen that was current before recreation should stay current. A fresh launch should behave exactly as it does today.

The activity tracks the visible screen in `currentFragmentTag`. That field starts as "performance_fragment". `showInitialFragment` sets it from the navigator's transaction for the launching intent. The back-stack listener in `onViewBound` overwrites it with the tag of whatever fragment sits in `wallet_frame_layout`. `onREceivedEvent` sets it to "asset_locator_fragment" when the "open_asset_locator" message arrives. Several callbacks look the fragment up by this tag: the back handling, the search menu, both status-bar callbacks and the permission result. So the tag has to agree with what the fragment manager actually holds.

`onSaveInstanceState` is an empty override that only calls super. Nothing about the current screen survives recreation. The fragment manager restores its fragments and back stack inside `super.onCreate`. Then `onViewBound` runs `setupFragmentNavigator` and `showInitialFragment` again unconditionally. `showInitialFragment` asks the navigator for a transaction from the same launching intent, stores that transaction's tag and calls `show` again. The restored state and the intent therefore fight, and the intent wins.

Take a concrete case. The activity is launched with a "driver_fragment" extra, and the navigator probably resolves that to the driver screen. The user then triggers "open_asset_locator". The tag becomes "asset_locator_fragment" and the locator is shown with `true` as the second argument to `show`, which I take to mean it goes on the back stack. After a rotation today, the manager restores the locator on top of the driver screen. `showInitialFragment` then sets the tag back to "driver_fragment" and shows a driver screen again, probably as a new instance on top of the restored ones. The user sees the wrong screen, and the tag names a screen that is not the one they were on.

With the new behaviour, the same rotation saves "asset_locator_fragment" in the bundle. On recreation the restored manager finds a fragment under that tag. `onViewBound` takes the tag back and issues no transaction, so the locator stays visible and `currentFragmentTag` matches it. A later back press pops the restored back stack. The existing listener then sets the tag to the driver screen's tag, because that listener is still registered in `onViewBound` on every path.

The fix has three parts. `onSaveInstanceState` writes the tag under a private key. `onCreate` reads it back right after `super.onCreate` and before `setupLayout`. `onViewBound` decides between resuming the restored screen and showing the intent's screen. I read the bundle before `setupLayout` because the layout setup is probably what ends up calling `onViewBound`. That also matches how the theme is already applied before `setupLayout` for ordering reasons. The restored tag goes into its own field rather than straight into `currentFragmentTag`. That way the decision in `onViewBound` can tell "restored" apart from the field's default value.

Trusting the saved tag alone is not enough. `onViewBound` also checks that `findFragmentByTag` returns a fragment for it. If the manager did not bring that fragment back, keeping the tag would recreate the exact mismatch I am trying to remove. In that case the old path runs: `showInitialFragment` picks the screen from the intent and resets the tag itself. So a bundle with a stale or unknown tag degrades to today's behaviour instead of leaving the container empty.

I considered letting `showInitialFragment` look at the restored state itself. It has one clear job, which is to turn the intent into the first transaction, and it already receives the navigator as a parameter. Mixing in restore logic would blur that. I also considered calling `fragmentNavigator.find(savedTag).show(...)` on recreation, the way the event handler does. That would build a fresh instance of a screen the fragment manager has already restored, producing the same duplication in another form. Skipping the transaction entirely is the only option that leaves the restored hierarchy untouched.

The navigator still has to be created on the restore path. `onREceivedEvent` calls `fragmentNavigator.find` whenever an "open_asset_locator" event arrives while the activity is resumed, and the back and menu code reach the fragment manager through `fragmentNavigator.getFragmentManager()`. So `setupFragmentNavigator` keeps running unconditionally before the branch. Its factories are lazy lambdas over the intent, so registering them costs nothing when no screen is built.

On a fresh start `savedInstanceState` is null, the restored tag stays null, and `onViewBound` takes exactly today's path. Callers that start this activity with an extra whose key and value are the same fragment tag therefore see no difference. That includes a `putExtra(item.fragmentTag, item.fragmentTag)` style launch. The intent-based toolbar title from `getInitialFragmentTag` is also unchanged in every case, including after recreation. Keeping the title in step with a restored screen is a separate question that I am deliberately not folding in here.

Several comments have to follow the new behaviour. The class header says `showInitialFragment` picks the starting screen from the intent, which is now true only when nothing usable was restored. The javadoc on `currentFragmentTag` lists who updates it, and recreation joins that list. The existing comment in `onViewBound` about registering the navigator before `showInitialFragment` stays accurate. The new branch gets its own short comment explaining why no transaction is issued.

The saved key is private to this activity and lives only in the instance-state bundle. It is not a stored format that a server or saved data on disk depends on. `onSaveInstanceState` still calls super first, so the fragment manager's own state is saved as before. `putString` with the current tag is safe even if the tag is the default, because the restore path verifies the fragment before using the tag.

A test should launch the activity with a "driver_fragment" string extra, post a `BaseEvent` with "open_asset_locator" while it is resumed, and then recreate it. It should assert that the fragment in `wallet_frame_layout` is a `NearestAssetLocator`, that exactly one fragment is tagged "asset_locator_fragment", and that a back press brings the driver screen to the front. A second test should recreate the activity without any event and check that the intent's screen is still the only one shown. A third, fresh-launch case should confirm that the initial screen and title are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several screens inside the single wallet_frame_layout container.
  * setupFragmentNavigator registers a factory for each screen tag, then showInitialFragment lets
- * the navigator pick the starting screen from the launching intent. currentFragmentTag records
+ * the navigator pick the starting screen from the launching intent. When the activity is recreated
+ * and the fragment manager restored the screen that was current, that screen is kept instead and
+ * no initial transaction is issued. currentFragmentTag records
  * which fragment is treated as shown; back handling, the search menu, status-bar callbacks and
  * permission results all look the fragment up by that tag. The activity is registered on the
  * default EventBus only between onResume and onPause, so an "open_asset_locator" message can
@@ -47,10 +49,22 @@
 
     /**
      * Starts at the navigator's default tag. It is updated by showInitialFragment, by the
-     * back-stack listener and by the event handler, and must match a tag the fragment manager
-     * knows or the lookups below find nothing.
+     * back-stack listener, by the event handler and from the saved state on recreation, and must
+     * match a tag the fragment manager knows or the lookups below find nothing.
      */
     private String currentFragmentTag = "performance_fragment";
+
+    /**
+     * Key under which onSaveInstanceState stores currentFragmentTag so a recreated activity keeps
+     * treating the same screen as shown.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "dashboard_current_fragment_tag";
+
+    /**
+     * Tag read back from the saved state in onCreate, or null on a fresh start. onViewBound uses
+     * it to decide whether the fragment manager already holds the screen to show.
+     */
+    private String restoredFragmentTag;
 
     private static Fragment createAssetLocatorFragment() {
         return NearestAssetLocator.Companion.newInstance();
@@ -88,6 +102,27 @@
         fragmentNavigator.register("vehicle_name_list_fragment", 1, () -> createVehicleNameListFragment(intent));
         fragmentNavigator.register("driver_edit_fragment", 1, () -> createDriverEditFragment(intent));
         fragmentNavigator.register("support_fragment", R.string.helpdesk_title, () -> createSupportFragment());
+    }
+
+    /**
+     * Reads the tag saved by onSaveInstanceState. Must run before setupLayout so onViewBound sees
+     * the result. A missing bundle or key leaves restoredFragmentTag null.
+     */
+    private void readSavedFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredFragmentTag = null;
+            return;
+        }
+        restoredFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * True when a tag was restored and the fragment manager brought back a fragment under it, in
+     * which case that fragment is already in wallet_frame_layout and must not be covered by the
+     * intent's screen. Otherwise the intent decides, as on a fresh start.
+     */
+    private boolean canResumeRestoredFragment() {
+        return restoredFragmentTag != null && getSupportFragmentManager().findFragmentByTag(restoredFragmentTag) != null;
     }
 
     private void showInitialFragment(Intent intent, FragmentNavigator navigator) {
@@ -137,7 +172,13 @@
     protected void onViewBound(View view) {
         // The navigator must be registered before showInitialFragment asks it for a transaction.
         setupFragmentNavigator(getIntent());
-        showInitialFragment(getIntent(), fragmentNavigator);
+        if (canResumeRestoredFragment()) {
+            // The fragment manager already restored the screen that was current before the
+            // activity was recreated, so only the tag is brought back and no transaction runs.
+            currentFragmentTag = restoredFragmentTag;
+        } else {
+            showInitialFragment(getIntent(), fragmentNavigator);
+        }
         // Going back from a screen shown on the back stack makes the screen below current again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.wallet_frame_layout);
@@ -183,6 +224,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupLayout so the restored tag is already known when the view is bound.
+        readSavedFragmentTag(savedInstanceState);
         // Applied before setupLayout inflates the layout so the inflated views pick up this theme.
         setTheme(R.style.LocoColorHighlightMaterialTheme);
         setupLayout(R.layout.activity_dashboard, R.id.parent_coordinator_layout);
@@ -268,5 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the screen that was current instead of falling back to
+        // the one named by the launching intent.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 }
